Picture uploads to Qiniu cannot be stopped today. When the order screen is torn down, release() clears the network subscriptions, but any image upload already running keeps going and later reports its result to a view that no longer exists. There is also no way to drop one picture while its upload is still in flight. Running uploads should be tracked so that each can be cancelled on its own, or all at once when the presenter is released. A cancelled upload must not report back to the view. Finished uploads should report exactly as they do now.

The presenter does two kinds of asynchronous work. The order submission and the token request are Rx calls whose subscriptions go into `subscriptions`, and `release()` clears them. The image upload goes through the Qiniu `UploadManager.put` call in `uploadSingleFileTask`, and nothing keeps hold of it. The header comment already says as much: the Qiniu upload is not among the collected subscriptions. So `release()` has no way to reach it.

This matters because the completion handler built in `uploadFile` calls `iView.imageUpload(true, key)` or `iView.imageUpload(false, key)` whenever Qiniu finishes. If the activity is destroyed during a large upload, that callback still arrives later. It either touches a dead activity or, at best, does useless work on the network. The `UploadOptions` are built with `null` as their last argument, which is the slot for a cancellation signal. The library already offers the hook, and this file just does not use it.

There is a second gap at the level of a single upload. A caller that starts several picture uploads cannot cancel one of them, for example when the user removes a picture that is still uploading. `uploadSingleFileTask` returns nothing, and the random key it makes never leaves the method until the completion handler hands it back. By then there is nothing left to cancel.

I plan to track each running upload in a `ConcurrentHashMap<String, AtomicBoolean>` keyed by its storage key. Each upload gets its own `AtomicBoolean`, and the `UpCancellationSignal` passed in the options returns that flag's value. Setting the flag is how Qiniu is asked to stop. I prefer per-upload flags to a single presenter-wide "released" flag for two reasons. A single flag cannot cancel one picture. It would also have to be reset if the presenter ever started new uploads after `release()`, and that reset could revive an old upload by mistake. With per-upload flags, a new upload after `release()` simply gets a fresh `false` flag.

The map is concurrent because the cancellation signal is probably polled from Qiniu's worker threads. The completion callback probably runs on the main thread, and cancel requests come from the UI. An `AtomicBoolean` gives a visible write without extra locking.

The entry goes into the map before `put` is called, so a cancel request that comes right after the call can find it. The entry is removed in a wrapping completion handler. I name that handler's key parameter `uploadedKey` so the removal uses the outer `key`, the one that was registered, and not whatever comes back. If `put` throws synchronously, the entry is removed in a catch block and the exception is rethrown unchanged. That way a failed start does not leave a permanent pending entry, and the caller sees the same exception it sees today.

The wrapper also decides what a cancelled upload does. If the flag is set when completion arrives, it logs the key with "cancelled" through `KLog.i` under the existing "qiniu" tag and does not forward to the caller's handler. I check the flag, not the status of the `ResponseInfo`, on purpose. There is a race where the upload finishes successfully just after `release()` sets the flag and before Qiniu polls the signal. Checking the flag also catches that case, so a released view never hears anything. The rule is simple: once you have asked an upload to stop, you hear nothing more about it. When the flag is not set, the original handler gets the same three arguments unchanged. So the 200-only success rule and the null-`rinfo` failure rule in `uploadFile` behave exactly as before.

The public surface changes in a compatible way. `uploadSingleFileTask` and `uploadFile` now return the storage key as a `String` instead of `void`. The activity calls these presenter methods as plain statements, and returning a value from a method used as a statement still compiles. I also add `cancelUpload(String)`, which sets the flag for a key that is still pending and returns whether one was found, and `cancelAllUploads()`, which sets every pending flag. `release()` clears the subscriptions as before and then calls `cancelAllUploads()`. A small `hasPendingUploads()` lets the screen know whether anything is still in flight, for example before it lets the user submit the order.

`cancelAllUploads()` does not empty the map. Entries leave only through the completion wrapper. That keeps the rule "an entry exists exactly while Qiniu has not reported completion" true. As a result, `hasPendingUploads()` can stay true for a short while after a cancel, until Qiniu confirms. I say so in the method comments.

I considered letting `release()` simply clear the map. That would lose the flags of uploads that are still running, and it would make `hasPendingUploads()` lie. I also considered putting the upload into an Rx `Observable` so it joins `subscriptions`. But unsubscribing from a wrapper would not stop the Qiniu transfer unless the cancellation signal were wired in anyway. It would also rewrite far more than this feature needs.

For edge cases, `cancelUpload(null)` returns `false` at once, because `ConcurrentHashMap.get(null)` would throw. An unknown key or one that has already completed returns `false` and changes nothing. Cancelling the same key twice just sets an already-set flag. The progress handler keeps logging as before. Its `key` parameter shadows the outer `key`, which is legal in an anonymous class, and the value is the same anyway.

Here is an example. Take `uploadFile` on a file named "photo.png". Today a key like "<uuid>.png" is built, the upload starts, nothing is returned, and on HTTP 200 the view receives `imageUpload(true, "<uuid>.png")`. Under the new lines the same key is built and put into the map with a `false` flag, and "<uuid>.png" is returned to the caller. On HTTP 200 the entry is removed and the view receives exactly the same call. Now suppose `release()` runs halfway through. Today the transfer continues, and `imageUpload` is still called on the released view. Under the new lines the flag becomes `true` and the signal starts returning `true`, so Qiniu aborts. The wrapper removes the entry, logs "<uuid>.png: cancelled", and the view is never called.

Several comments also need updating. The header comment must stop saying the Qiniu upload is out of reach of `release()`. The comment in `release()` must mention the uploads. The options comment must mention the cancellation signal. The `uploadFile` completion comment should note that cancelled uploads never get there. I add three imports from `java.util`, `java.util.concurrent` and `java.util.concurrent.atomic`, plus `UpCancellationSignal` from the Qiniu storage package that is already in use.

A test should pin down a few things. A normal upload still reaches the handler with the original arguments and is removed from the pending map. `cancelUpload` on a pending key returns `true`, and the handler is then not invoked, even if the simulated response is a 200. `release()` cancels every pending upload. `cancelUpload` returns `false` for null, unknown and completed keys. An exception thrown from `put` leaves `hasPendingUploads()` false and still reaches the caller.

@@ -3,7 +3,9 @@
  * server reply to choose between payment and finishing. It also fetches an upload token and
  * uploads image files to Qiniu storage under random keys, reporting each result to the view.
  * Network calls run on the io scheduler and deliver on the main thread, and their subscriptions
- * are collected so release() can clear them. The Qiniu upload is not among them.
+ * are collected so release() can clear them. Qiniu uploads are tracked by storage key until they
+ * complete; each can be cancelled alone, release() cancels all of them, and a cancelled upload
+ * never reports to the view.
  */
 package com.evvotec.yunprint.ui.order.picture;
 
@@ -22,6 +24,7 @@
 import com.evvotec.yunprint.utils.DataUtils;
 import com.evvotec.yunprint.utils.FileUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -29,7 +32,10 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
@@ -40,14 +46,22 @@
 
 public class PicOrderPresenter extends BasePresenter<ICreatePicOrderView> {
 
+    /**
+     * Qiniu uploads that have started and not yet completed, keyed by storage key. Each flag is
+     * read by that upload's cancellation signal, so setting it asks Qiniu to stop the upload.
+     */
+    private final Map<String, AtomicBoolean> pendingUploads = new ConcurrentHashMap<>();
+
     public PicOrderPresenter(Context context, ICreatePicOrderView ipv) {
         super(context, ipv);
     }
 
     @Override
     public void release() {
-        // Drops the request subscriptions added by createOrder and getPublicToken.
+        // Drops the request subscriptions added by createOrder and getPublicToken, and cancels
+        // every Qiniu upload that is still running so none of them reports to a released view.
         subscriptions.clear();
+        cancelAllUploads();
     }
 
     public void createOrder(final OrderInfo orderInfo) {
@@ -151,14 +165,19 @@
                 }));
     }
 
-    public void uploadFile(File file, FileTokenModel tokenModel) {
+    /**
+     * Uploads one image and reports the result to the view through imageUpload. Returns the
+     * storage key, which the caller can pass to cancelUpload while the upload is still running.
+     */
+    public String uploadFile(File file, FileTokenModel tokenModel) {
         // Reads the upload token from the token model's data, so that data must be present.
-        uploadSingleFileTask(file, tokenModel.getData().getToken(), new UpCompletionHandler() {
+        return uploadSingleFileTask(file, tokenModel.getData().getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo rinfo, JSONObject response) {
                 KLog.e("qiniu", key + ",\r\n " + rinfo + ",\r\n " + response);
                 // Only an HTTP 200 counts as success, and a null response info counts as failure.
-                // In both cases the view receives the storage key, not the local path.
+                // In both cases the view receives the storage key, not the local path. A cancelled
+                // upload never reaches this handler.
                 if (rinfo != null && rinfo.statusCode == 200) {
                     iView.imageUpload(true, key);
                 } else {
@@ -168,22 +187,95 @@
         });
     }
 
-    public void uploadSingleFileTask(File mFile, String mToken, UpCompletionHandler handler) {
+    /**
+     * Cancels the upload stored under the given key if it is still running, for example when the
+     * user drops a picture before its upload finishes. Returns true when a running upload was
+     * found; a null, unknown or already completed key changes nothing and returns false.
+     */
+    public boolean cancelUpload(String key) {
+        if (key == null) {
+            return false;
+        }
+        AtomicBoolean cancelled = pendingUploads.get(key);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        KLog.i("qiniu", key + ": cancel requested");
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still running. Entries stay tracked until Qiniu reports each
+     * upload as complete, so hasPendingUploads may stay true for a moment afterwards.
+     */
+    public void cancelAllUploads() {
+        for (AtomicBoolean cancelled : pendingUploads.values()) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Returns true while at least one upload started here has not yet completed.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Starts a Qiniu upload of mFile under a new random key and returns that key. The upload stays
+     * tracked until it completes and can be stopped with cancelUpload or cancelAllUploads. The
+     * handler is not called for an upload cancelled that way; the cancellation is only logged.
+     */
+    public String uploadSingleFileTask(File mFile, String mToken, final UpCompletionHandler handler) {
         // The key is a random UUID plus the file's extension, so "photo.png" is stored as
         // "<uuid>.png" and repeated uploads never collide.
-        String key = UUID.randomUUID() + "." + FileUtils.getFileExtension(mFile);
+        final String key = UUID.randomUUID() + "." + FileUtils.getFileExtension(mFile);
         UploadManager uploadManager = ApiClient.uploadManager();
         String token = mToken;
 
+        // Each upload gets its own flag, registered before the upload starts so that a cancel
+        // request can reach it at once.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingUploads.put(key, cancelled);
+
+        UpCompletionHandler trackingHandler = new UpCompletionHandler() {
+            @Override
+            public void complete(String uploadedKey, ResponseInfo rinfo, JSONObject response) {
+                pendingUploads.remove(key);
+                // A cancelled upload is only logged, even if it finished before the signal was
+                // read, so nothing reaches a view that asked to stop or was released.
+                if (cancelled.get()) {
+                    KLog.i("qiniu", uploadedKey + ": cancelled");
+                    return;
+                }
+                handler.complete(uploadedKey, rinfo, response);
+            }
+        };
+
         // The options pass no custom params or mime type, and false for the CRC check. The
-        // progress handler only logs the percentage.
-        uploadManager.put(mFile, key, token, handler, new UploadOptions(null, null, false, new UpProgressHandler() {
-
-            @Override
-            public void progress(String key, double percent) {
-                KLog.i("qiniu", key + ": " + percent);
-            }
-        }, null));
+        // progress handler only logs the percentage, and the cancellation signal reads this
+        // upload's flag.
+        try {
+            uploadManager.put(mFile, key, token, trackingHandler, new UploadOptions(null, null, false, new UpProgressHandler() {
+
+                @Override
+                public void progress(String key, double percent) {
+                    KLog.i("qiniu", key + ": " + percent);
+                }
+            }, new UpCancellationSignal() {
+
+                @Override
+                public boolean isCancelled() {
+                    return cancelled.get();
+                }
+            }));
+        } catch (RuntimeException e) {
+            // put did not start the upload, so its flag must not stay tracked.
+            pendingUploads.remove(key);
+            throw e;
+        }
+        return key;
     }
 
 
